AppRecord collects changes behind one dirty bit, but a caller that decides not to keep those changes has no way back. Once a setter has run, the old value is gone, and clearing the bit only hides the change while the new value stays. A caller whose follow-up work fails is left with a half-updated record. Callers should be able to abandon everything changed since the record was last marked clean and get that earlier state back, item list included, with the record reported as not dirty. Existing getters, setters and clearDirty must keep their current results.

The record has a simple contract around its dirty bit. Setters raise it, isDirty reads it, and clearDirty sets it to false after the caller has acted on the record. That covers the case where the caller's work succeeds. When the work fails, or the caller decides halfway through a series of updates that they should not stand, the class offers nothing.

The cause is that the record keeps only the current values and a single boolean. The boolean says that something changed, not what was there before. clearDirty makes this plain: it assigns false to dirty and, as its comment says, leaves the stored values as they are. So a caller that wants to back out can either leave the record dirty with values it does not want, or clear the bit and have a record that claims to be clean while holding those values. The second is worse, because later code has no sign that anything is off.

A concrete case with the list shows it. Say items holds one element, "a", and clearDirty runs. Then setItems is called with "a" and "b". The lists differ, so dirty becomes true and items becomes a copy of the new list. Today the only reset is clearDirty, after which isDirty returns false and getItems still returns "a" and "b". With the new method the caller invokes revertChanges instead, getItems returns a list holding just "a", and isDirty returns false because the record really is back in its clean state.

The natural reference point is the last clearDirty call, since that is already the moment at which a caller declares the current state settled. I therefore keep a baseline next to the live fields: a small nested object holding all twenty-eight stored values, captured whenever clearDirty runs. revertChanges copies those values back and resets the bit. No new notion of a transaction is needed, and callers that never revert do not have to learn anything.

I consider the other obvious approach, which is to remember old values lazily as each setter first changes something. It avoids copying on every clearDirty, but it puts bookkeeping into every setter, and one forgotten setter would make a revert silently incomplete. It also cannot notice changes made straight through the list that getItems returns, because those never reach a setter. Capturing everything in one place keeps the setters as they are and leaves the field list in one nested class where it is easy to compare against the record.

Having callers save the values themselves through the getters and write them back through the setters is also possible without touching this class. It is clumsy, though: every caller would need the complete set of fields, and writing values back through setters would raise the dirty bit again, so the caller would still have to follow with clearDirty. The record is the right owner of this because it owns the meaning of clean.

A record that has never been cleared needs an answer too. The constructor leaves every stored value at its Java default, so I capture a baseline there, after the thread check. A revert on such a record goes back to 0, false and null. That means code that loads a record from storage through the setters should call clearDirty once loading is done, or a later revert would wipe the loaded values. It probably does so already, since otherwise a freshly loaded record would report itself as changed, but that has to be checked before anyone starts calling the new method.

The list needs the most care. The existing comment on getItems says it returns the stored list itself, and changes through it bypass setItems and the dirty bit. If the baseline shared that list, an in-place addition would alter the baseline as well and the revert would restore the wrong contents. So the baseline takes its own copy when it is captured. It must also hand out a fresh copy when it restores, because otherwise the first revert would put the baseline's own list into the record, and the next in-place change would damage it for a second revert.

Take that second case with values. items holds "a", clearDirty runs, and a caller adds "b" through the list from getItems. Today isDirty returns false and the extra element simply stays, with no call that undoes it. Under the new code isDirty still returns false, because I do not change what marks the record dirty, but revertChanges restores a list holding only "a". This is why revertChanges does not return early when the bit is false. For the same reason clearDirty always captures a new baseline, even if nothing was recorded as changed.

The copying is the same expression in three places, so I move the null-preserving copy from setItems into a small private helper and use it there too. setItems keeps its behaviour: it still assigns only when the lists differ, still stores null as null, and still detaches itself from the caller's list. The copies are shallow, as the present one is, so a mutable element changed in place is not protected by any of this, and I state that in the comment on the nested class.

Two values deserve a warning because their use reaches beyond the record. takePendingText hands a text out and clears it, so a revert makes a text that was pending at the last clearDirty available again. The bundle index likewise goes back to its earlier number, even if a later number has been used elsewhere in the meantime. I think full restoration is still the right rule, since a revert that skips some fields would leave exactly the mixed state I want to avoid, but the comments need to say it so that callers clear the record once such a value has left it for good.

Restoring writes the fields directly instead of going through the setters. Every value in the baseline was accepted by the record before, so there is nothing to validate or normalise again, and going through the setters would only raise a bit that is reset immediately afterwards. The thread check still comes first in revertChanges, as it does in clearDirty, so a call from the wrong thread fails before any value moves.

The price is memory and a little work: each record carries a second set of references and longs, and each clearDirty allocates one object plus a list copy if there are items. That seems acceptable for state kept per app id, and clearDirty presumably runs once per save and not in a tight loop. Several comments also become false and need to follow: those saying that only clearDirty resets the bit, and the one saying that items is replaced only through setItems.

A test should set one value of each kind, clear, change all of them, revert, and check every getter as well as isDirty, since a field missed in the nested class is the likeliest mistake. It should cover a revert on a new record, a null list, an in-place list change followed by two reverts in a row, and a taken pending text that comes back. One more check should confirm that a change accepted by clearDirty survives a later revert, which pins the baseline to the most recent clear and not to construction.

@@ -2,9 +2,11 @@
  * Holds mutable per-app state keyed by an app id that is fixed at construction, with paired
  * getters and setters for texts, long values, two flags, an optional Boolean and a list. Every
  * method, including the constructor, calls the host scheduler's checkThread before it reads or
- * writes. One dirty bit collects changes across all setters until clearDirty resets it, so a
- * caller can check isDirty, act on a changed record, then clear it. The bundle index is the only
- * counter with its own update rule, incrementing with a wrap to 0.
+ * writes. One dirty bit collects changes across all setters until clearDirty or revertChanges
+ * resets it, so a caller can check isDirty, act on a changed record, then clear it. clearDirty
+ * accepts the current values as the new baseline, while revertChanges abandons them and goes back
+ * to the previous baseline. The bundle index is the only counter with its own update rule,
+ * incrementing with a wrap to 0.
  */
 package o;
 
@@ -19,8 +21,8 @@
   private String secondText;
   private long firstValue;
   /**
-   * Raw List with no element type; it is replaced only through setItems, which stores its own
-   * copy.
+   * Raw List with no element type; it is replaced only through setItems and revertChanges, which
+   * both store a copy of their own.
    */
   private List items;
   private long secondValue;
@@ -38,7 +40,8 @@
   private boolean secondFlag;
   private long ninthValue;
   /**
-   * Set to true only by setters and incrementBundleIndex, and reset only by clearDirty. Setters
+   * Set to true only by setters and incrementBundleIndex, and reset only by clearDirty and
+   * revertChanges. Setters
    * use |=, so writing an unchanged value never erases a change recorded earlier. Example:
    * setFirstValue(5) from 0 sets it true, and a second setFirstValue(5) leaves it true.
    */
@@ -59,10 +62,16 @@
   private long fourteenthValue;
   private final ServiceHost host;
   private final String appId;
-
-  /**
-   * A null host or appId throws from checkNotNull before any field is assigned. All other fields
-   * start at Java defaults (0, false, null), so a new record is not dirty.
+  /**
+   * The stored values as they were at the last clearDirty, or at construction when clearDirty has
+   * not run yet. It is replaced as a whole and never modified.
+   */
+  private Baseline baseline;
+
+  /**
+   * A null host or appId throws from checkNotNull before any field is assigned. All other stored
+   * values start at Java defaults (0, false, null), so a new record is not dirty, and those
+   * defaults form its first baseline.
    */
   AppRecord(ServiceHost host, String appId) {
     Preconditions.checkNotNull(host);
@@ -70,6 +79,7 @@
     this.host = host;
     this.appId = appId;
     host.getScheduler().checkThread();
+    this.baseline = new Baseline(this);
   }
 
   public final void setFirstValue(long value) {
@@ -81,7 +91,7 @@
   }
 
   /**
-   * Reading the bit does not reset it; only clearDirty does.
+   * Reading the bit does not reset it; only clearDirty and revertChanges do.
    */
   public final boolean isDirty() {
     this.host.getScheduler().checkThread();
@@ -109,7 +119,8 @@
     return this.bundleIndex;
   }
 
-  // Returns the pending text and clears it.
+  // Returns the pending text and clears it. A text that was pending at the last clearDirty becomes
+  // available again if revertChanges runs after it has been taken.
   public final String takePendingText() {
     this.host.getScheduler().checkThread();
     // The value is read before it is cleared. setPendingText(null) marks the record dirty only
@@ -195,11 +206,32 @@
   }
 
   /**
-   * Stored values are left as they are. Once this runs, isDirty can no longer report changes made
-   * before the call.
+   * Stored values are left as they are and become the baseline for revertChanges. Once this runs,
+   * isDirty can no longer report changes made before the call, and revertChanges can no longer
+   * undo them.
    */
   public final void clearDirty() {
     this.host.getScheduler().checkThread();
+    // The baseline is captured even when the bit is false, because changes made through the list
+    // from getItems do not set it.
+    this.baseline = new Baseline(this);
+    this.dirty = false;
+  }
+
+  /**
+   * Abandons every change made since the last clearDirty, or since construction when clearDirty
+   * has not run yet, and leaves the record not dirty. Example: after setFirstValue(5),
+   * clearDirty() and setFirstValue(7), this brings the first value back to 5.
+   *
+   * <p>All stored values go back together, including the bundle index and the pending text. A
+   * caller that has already used one of them outside the record should call clearDirty at that
+   * point, so that a later revert does not offer it a second time.
+   */
+  public final void revertChanges() {
+    this.host.getScheduler().checkThread();
+    // There is no early return for a record that is not dirty: the list from getItems may have
+    // been changed in place without setting the bit.
+    this.baseline.restoreTo(this);
     this.dirty = false;
   }
 
@@ -384,7 +416,8 @@
 
   /**
    * Returns the stored list itself, not a copy. Changes made through the returned list skip
-   * setItems and do not mark the record dirty.
+   * setItems and do not mark the record dirty, but revertChanges still undoes them. It stores a
+   * new list, so a list obtained before the revert is no longer connected to the record.
    */
   public final List getItems() {
     this.host.getScheduler().checkThread();
@@ -411,7 +444,7 @@
     // to the caller's list do not reach the record.
     if (!Equality.areEqual(this.items, list)) {
       this.dirty = true;
-      this.items = list != null ? new ArrayList<>(list) : null;
+      this.items = copyItems(list);
     }
   }
 
@@ -466,4 +499,109 @@
     this.host.getScheduler().checkThread();
     return this.thirdText;
   }
+
+  // Null stays null. The elements themselves are shared, not copied.
+  private static List copyItems(List list) {
+    return list != null ? new ArrayList<>(list) : null;
+  }
+
+  /**
+   * Holds one complete set of stored values. Every mutable field of the record except the dirty
+   * bit and the baseline itself belongs here; a field left out would survive revertChanges. List
+   * elements are shared with the record, so a change inside an element is not undone.
+   */
+  private static final class Baseline {
+    private final String firstText;
+    private final String secondText;
+    private final String thirdText;
+    private final String fourthText;
+    private final String fifthText;
+    private final String sixthText;
+    private final String seventhText;
+    private final String eighthText;
+    private final String pendingText;
+    private final long firstValue;
+    private final long secondValue;
+    private final long thirdValue;
+    private final long fourthValue;
+    private final long fifthValue;
+    private final long sixthValue;
+    private final long seventhValue;
+    private final long eighthValue;
+    private final long ninthValue;
+    private final long tenthValue;
+    private final long eleventhValue;
+    private final long twelfthValue;
+    private final long thirteenthValue;
+    private final long fourteenthValue;
+    private final long bundleIndex;
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+    private final Boolean optionalFlag;
+    private final List items;
+
+    Baseline(AppRecord record) {
+      this.firstText = record.firstText;
+      this.secondText = record.secondText;
+      this.thirdText = record.thirdText;
+      this.fourthText = record.fourthText;
+      this.fifthText = record.fifthText;
+      this.sixthText = record.sixthText;
+      this.seventhText = record.seventhText;
+      this.eighthText = record.eighthText;
+      this.pendingText = record.pendingText;
+      this.firstValue = record.firstValue;
+      this.secondValue = record.secondValue;
+      this.thirdValue = record.thirdValue;
+      this.fourthValue = record.fourthValue;
+      this.fifthValue = record.fifthValue;
+      this.sixthValue = record.sixthValue;
+      this.seventhValue = record.seventhValue;
+      this.eighthValue = record.eighthValue;
+      this.ninthValue = record.ninthValue;
+      this.tenthValue = record.tenthValue;
+      this.eleventhValue = record.eleventhValue;
+      this.twelfthValue = record.twelfthValue;
+      this.thirteenthValue = record.thirteenthValue;
+      this.fourteenthValue = record.fourteenthValue;
+      this.bundleIndex = record.bundleIndex;
+      this.firstFlag = record.firstFlag;
+      this.secondFlag = record.secondFlag;
+      this.optionalFlag = record.optionalFlag;
+      this.items = copyItems(record.items);
+    }
+
+    // Writes the fields directly; the values were all accepted by the record before.
+    void restoreTo(AppRecord record) {
+      record.firstText = this.firstText;
+      record.secondText = this.secondText;
+      record.thirdText = this.thirdText;
+      record.fourthText = this.fourthText;
+      record.fifthText = this.fifthText;
+      record.sixthText = this.sixthText;
+      record.seventhText = this.seventhText;
+      record.eighthText = this.eighthText;
+      record.pendingText = this.pendingText;
+      record.firstValue = this.firstValue;
+      record.secondValue = this.secondValue;
+      record.thirdValue = this.thirdValue;
+      record.fourthValue = this.fourthValue;
+      record.fifthValue = this.fifthValue;
+      record.sixthValue = this.sixthValue;
+      record.seventhValue = this.seventhValue;
+      record.eighthValue = this.eighthValue;
+      record.ninthValue = this.ninthValue;
+      record.tenthValue = this.tenthValue;
+      record.eleventhValue = this.eleventhValue;
+      record.twelfthValue = this.twelfthValue;
+      record.thirteenthValue = this.thirteenthValue;
+      record.fourteenthValue = this.fourteenthValue;
+      record.bundleIndex = this.bundleIndex;
+      record.firstFlag = this.firstFlag;
+      record.secondFlag = this.secondFlag;
+      record.optionalFlag = this.optionalFlag;
+      // Copied again, so in-place changes after a revert cannot reach this baseline.
+      record.items = copyItems(this.items);
+    }
+  }
 }
